A card whose rating uses a comma decimal, such as "6,85", prints the raw text "6,85" while its progress bar reads the same value as 68. The rating text should be read the same way the bar reads it and be shown formatted, so the two never disagree.

bind reads the rate string three times with two different rules. The text block calls Double.valueOf on the raw rate, which rejects a comma decimal, so the catch prints the raw string. The progress block first replaces "," with "." and then parses, so a comma rate fills the bar and picks a colour band. The result is a card whose number reads "6,85" while the bar sits at 68 and is tinted yellow. The text should accept the same input the bar already accepts.

The simplest fix would be to add the comma replacement to the Double.valueOf call as well. But then the string would still be parsed three times with rules kept in sync by hand. I would rather parse it once, in the text block, keep the result in a local Double, and have the progress block use that value. I keep it a Double that starts as null so that "no usable rate" stays distinct from a real zero. If the rate is null or unparseable, rateValue stays null. Unboxing it in the progress block then throws, and the existing catch tints the bar red and leaves the progress untouched, exactly as the two failing parses do today. Because both blocks now parse the same replaced string, the set of rates that reach each path stays the same for the bar.

Example values: "6,85" now shows "6.85" in both NextCapSeg and mRat instead of "6,85", and the bar is still 68. "7.456" still shows "7.46" with a bar of 74. "abc" still shows "abc", and the bar is tinted red with its progress unchanged. A null rate behaves as before: the text views get null, because ms.getRate().replace throws inside the first try, and the bar turns red.

The comments in both blocks currently say Double.valueOf rejects a comma and describe the bar parse. They need to say that the parsed value is shared. A test should bind a card with "6,85" and check that the text is "6.85" and the progress is 68. It should also check that "abc" still leaves the raw text and a red bar.

@@ -76,12 +76,16 @@
             seenMovie.setVisibility(View.GONE);
         }
 
+        // The rate is parsed once, with a comma read as the decimal point, and the value is kept
+        // for the progress bar below so the text and the bar always read the same number.
+        Double rateValue = null;
         try{
             // The "#.00" pattern always prints two decimals and drops a leading zero: "7.456"
-            // gives "7.46", "7" gives "7.00" and "0.5" gives ".50". Double.valueOf rejects a comma
-            // decimal or null, and the raw rate text is shown instead.
+            // gives "7.46", "7" gives "7.00", "0.5" gives ".50" and "6,85" gives "6.85". A null
+            // rate or text Double.valueOf rejects shows the raw rate text instead.
+            rateValue = Double.valueOf(ms.getRate().replace(",", "."));
             DecimalFormat df = new DecimalFormat("#.00");
-            String dx=df.format(Double.valueOf(ms.getRate()));
+            String dx=df.format(rateValue);
 
             NextCapSeg.setText(dx);
             mRat.setText(dx);
@@ -94,11 +98,11 @@
         try {
 
 
-            // The value is the rate times ten, truncated, with a comma read as the decimal point:
-            // "6,85" gives 68 and "7.5" gives 75.
-            progressBar.setProgress((int)(Double.parseDouble(ms.getRate().replace(",",".")) * 10));
+            // The value is the parsed rate times ten, truncated: "6,85" gives 68 and "7.5" gives
+            // 75. Without a parsed rate, unboxing rateValue throws and the catch below runs.
+            int pa = (int)(rateValue * 10);
 
-            int pa = (int)(Double.parseDouble(ms.getRate().replace(",",".")) * 10);
+            progressBar.setProgress(pa);
 
             // Bands are 70 and up green, 40 to 69 yellow and below 40 red. On API 21 and lower
             // only the progress drawable is tinted, and bind returns before setBackgroundTintList
